An order carries its unit price, count, freight and payable amount only as raw numbers, so nothing can say what the goods cost, what goods and freight come to together, or how far the payable amount is from that sum. Any screen wanting this must multiply floats itself and risks showing stray digits. The order should provide a price breakdown in decimals with two places. An order without a unit price must be recognisable as having no breakdown rather than yield a misleading one. Existing accessors and constructors must keep behaving as they do.

The class holds four numbers that belong together: FPrice, FCount, Freight and FAmount. Today they are only stored. The header comment says so plainly: no method derives one value from another, and FAmount is never computed from the other three. A screen that wants to show how an order's price is made up has to do that work itself, on floats.

The order screen shows where this leads. It prints the unit price by joining a yuan sign to getFPrice(), prints the count separately, and calls setPrice with getFAmount() for both arguments. So the reader gets a single price, a count and an amount, with nothing that ties them together. The class that owns all four numbers is the natural place to relate them.

Doing this in floats is a trap. Take a unit price of 19.9f and a count of 3. With the present accessors a caller would multiply them and get 59.699997, because 19.9 has no exact float and the error survives the multiplication. Joined to a currency sign, that is what a buyer would read. The display of 19.9 itself is also uneven, since it comes out as 19.9 and not 19.90.

I therefore want the arithmetic done in BigDecimal with a fixed scale of two. For the same order, with a freight of 5f and an amount of 59.7f, the new methods give a goods total of 59.70, an itemised total of 64.70 and a difference of -5.00. Their string forms are already suitable for display, because a BigDecimal with scale two at these sizes prints plainly with both decimals.

How a float becomes a decimal matters. Passing it through BigDecimal.valueOf would widen it to a double first and expose the binary error: 1.005f becomes slightly less than 1.005 and rounds down to 1.00. Going through Float.toString uses the shortest decimal that identifies the float, which is most likely what was originally entered, so 1.005f is read as 1.005 and rounds half up to 1.01. One private helper does this, so every figure follows the same rule.

Each figure is rounded to cents before it is multiplied or added. That keeps the breakdown consistent on the page: a reader who multiplies the printed unit price by the count and adds the printed freight arrives at exactly the printed total. Rounding only at the end could leave a cent unexplained.

The harder question is an order with no unit price. The 18-argument constructor leaves Freight and FPrice at 0, and the fields cannot tell "not supplied" from "zero". If I computed regardless, an order built with 12.5f as its amount and 2 as its count would report goods worth 0.00 and a difference of 12.50, which looks like a surcharge nobody charged. So a small check, hasItemPrice, requires both a positive FPrice and a positive FCount. When it is false, the goods total, the itemised total and the difference are null, while amountMoney still gives 12.50.

Returning null suits this class, where a string that was never set is already null, and it keeps the unknown case from passing as a number. Throwing would be harsh for a record that is often only partly filled, and falling back to the payable amount would invent a unit price. The cost is that a genuinely free item counts as having no breakdown; I accept that and say so in the comment on the fields. Freight is different: 0 there simply adds nothing, so it needs no such check.

I do not call the last figure a discount. The payment popup receives getFAmount(), so FAmount is the sum the buyer is asked to pay, but whether it is meant to include freight is something I still have to check. A neutral signed difference, amount minus itemised total, is correct either way: negative when the buyer pays less than the listed parts, positive when more. Naming it a discount would build a guess into the class.

For the same reason I leave FAmount alone. It would be tempting to fill it from the other three in a setter, but it is most likely set elsewhere, probably by the server, and it is what gets paid. The new methods only read fields. getFAmount, getFPrice and the setters keep their values and types, so the text the order screen builds and the string it hands to the payment popup are unaffected.

The names deliberately avoid the get prefix. The object is probably filled by a mapping library, and some of those treat every getter as a property when writing an object out. Calling the methods goodsTotal or priceMoney keeps them from appearing as extra properties, and I add no instance field, only a static constant for the scale.

There are limits worth being honest about. The decimals cannot recover precision the float never had: 1234567.89f is already stored as 1234567.875, and amountMoney gives 1234567.90 for it. Also, a NaN or infinite value cannot become a BigDecimal, so converting one throws NumberFormatException. A NaN price fails the positive check and yields no breakdown, but a NaN freight or amount would still throw. I do not add handling for that, because an order amount that is not a number has no sensible display value.

Some comments have to move with the code. The header's claim that nothing is derived becomes false, so it should separate the stored values from the calculated ones while still stating that FAmount is never computed. The constructor comment should tell its callers that an order built that way has no breakdown until a unit price is set, since that is where the gap arises.

A test should pin the 19.9f, 3, 5f, 59.7f order to 59.70, 64.70 and -5.00, comparing with equals so that the scale is checked as well as the value. It should build an order through the 18-argument constructor with a count of 2, expect null for the three derived figures, then call setFPrice and expect them to appear. A count of zero with a price set should also give null, and getFAmount should return the same float before and after the new methods are called.

@@ -3,16 +3,27 @@
  * public floats Freight and FPrice, and many strings for names, phones, times, address, merchant
  * and operator. It can be built empty and filled through setters, or built with the 18-argument
  * constructor. That constructor fills the first group but leaves Freight, FPrice, FGID and FRemark
- * at 0 or null, so they need their setters afterwards. No method derives one value from another;
- * for example, FAmount is never computed from FPrice, FCount or Freight.
+ * at 0 or null, so they need their setters afterwards. The accessors return the stored values as
+ * they are, and FAmount is never computed from FPrice, FCount or Freight. Beside them, a group of
+ * methods without the get prefix works out a price breakdown in decimals with two places; they only
+ * read the fields.
  */
 package com.android.SYEvlaTix.Extend.Country.buyCommodity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MciHvOrderDetail {
+    /**
+     * Number of decimal places in every BigDecimal this class returns.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String FOrderNO;
     private float FAmount;
     /**
-     * Public fields that also have accessors; both are floats that start at 0.
+     * Public fields that also have accessors; both are floats that start at 0. In the price
+     * breakdown an FPrice of 0 counts as not supplied, while a Freight of 0 just adds nothing.
      */
     public float Freight,FPrice;
     private int FState;
@@ -44,6 +55,28 @@
         this.FPrice = FPrice;
     }
 
+    /**
+     * Freight as a decimal with two places, for example 5.00 for 5f.
+     */
+    public BigDecimal freightMoney() {
+        return toMoney(Freight);
+    }
+
+    /**
+     * FPrice as a decimal with two places, for example 19.90 for 19.9f.
+     */
+    public BigDecimal priceMoney() {
+        return toMoney(FPrice);
+    }
+
+    /**
+     * Goes through Float.toString so that 19.9f is read as 19.9 and not as the nearest binary
+     * value, then rounds half up. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getFGID() {
         return FGID;
     }
@@ -72,6 +105,8 @@
      * Many neighbouring parameters are Strings, so swapping two of them, such as fBookName and
      * fReceverName, still compiles but stores each value in the other's field. For example,
      * passing 12.5f and 1 as the second and third arguments puts 12.5 in FAmount and 1 in FState.
+     * There is no unit price among the parameters, so an order built here has no price breakdown
+     * until setFPrice is called.
      */
     public MciHvOrderDetail(String fOrderNO, float fAmount, int fState, String reCName, String reCImg, int fCount,
                             String rePayType, String rePayTime, String fBookTime, String fBookName, String fBookPhone,
@@ -121,6 +156,14 @@
     }
 
     /**
+     * FAmount as a decimal with two places. Digits that the float has already lost do not come
+     * back.
+     */
+    public BigDecimal amountMoney() {
+        return toMoney(FAmount);
+    }
+
+    /**
      * A plain int with no named constants here, and nothing limits the values it accepts.
      */
     public int getFState() {
@@ -155,6 +198,48 @@
         FCount = fCount;
     }
 
+    /**
+     * Tells whether the order can be broken down, which takes a unit price and a count above 0.
+     */
+    public boolean hasItemPrice() {
+        return FPrice > 0 && FCount > 0;
+    }
+
+    /**
+     * Unit price times count, without freight, or null when hasItemPrice() is false. For example,
+     * 19.9f and 3 give 59.70.
+     */
+    public BigDecimal goodsTotal() {
+        if (!hasItemPrice()) {
+            return null;
+        }
+        return priceMoney().multiply(BigDecimal.valueOf(FCount));
+    }
+
+    /**
+     * Goods total plus freight, or null when hasItemPrice() is false. This is the sum of the
+     * listed parts and need not equal FAmount.
+     */
+    public BigDecimal itemisedTotal() {
+        BigDecimal goods = goodsTotal();
+        if (goods == null) {
+            return null;
+        }
+        return goods.add(freightMoney());
+    }
+
+    /**
+     * FAmount minus the itemised total, or null when hasItemPrice() is false. It is negative when
+     * the order costs less than its listed parts and positive when it costs more.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal itemised = itemisedTotal();
+        if (itemised == null) {
+            return null;
+        }
+        return amountMoney().subtract(itemised);
+    }
+
     public String getRePayType() {
         return RePayType;
     }
